The step-one picker test wires its two pickers together by hand. After the customer picker returns id 3002, the project picker is opened with a hard-coded "3002" rather than the id that came back, so a wrong id handed back to the caller would go unnoticed.

The test covers only one customer. It never checks that a pick answers the caller instead of opening the details screen. It never checks that the plain list stays open when it shows details.

I want the picker flow chained on the returned id, exercised for a second customer, and both modes told apart.

The picker test launches the customer list with intentWay shipments and empty selectKh and selectKhId, then taps row 1. It checks that the list finishes with result code 61 and carries id 3002, a name and a phone. It then builds a fresh intent for the project picker and passes the literal "3002" as its id. The second half therefore proves the project picker works for 3002, but not that the customer picker's answer can drive it. The chain that step One relies on is cut by the hard-coded string.

The test also checks only row 1. Nothing shows that the picker maps a tapped position to that row's own customer rather than a fixed one. The customers test already establishes facts about row 0: it is 扬子江化工有限公司, its details list two projects, and the second one is titled 成品桶装配送. That makes row 0 a cross-check I can make without inventing data. Picking row 0 must return that name, and the project picker opened with the returned id must show two rows, with row 1 returning 成品桶装配送 as shipments_select_xm_result_info. I do not know row 0's id or the project's id, so I assert only that the id differs from "3002". I let the project count and title stand as the proof that the right id came back.

Two launch sequences would now repeat for each chain, so I factor them into private helpers. pickCustomer(row) opens the list in picker mode, waits for three rows and taps the given one. It asserts isFinishing and code 61, then returns the result intent. pickProject(customerId, count, row) opens the project picker with that id, waits for the expected count, taps the row, asserts code 63 and returns the result intent. The existing test keeps every assertion it had: 3002, the name, the phone 18962105566, 3201 and 电子元器件集装箱出口. The only difference is that the project picker now receives customer.getStringExtra("shipments_select_kh_result_id") instead of the literal. For row 1 that value is asserted to be "3002" just before, so the 3002 case is exercised exactly as before.

I considered a loop over all three rows. I do not know row 2's data, and asserting only non-empty values would be weaker than the concrete checks above. Two concrete chains are the better trade.

The helpers also let me sharpen both modes at once. In picker mode a pick should answer the caller and start nothing, so pickCustomer asserts that getNextStartedActivity on the list's shadow is null. pickProject asserts that the project picker finishes, matching what is already checked for the customer picker. In the customers test the opposite holds. The tap records the details intent, and outside picker mode the list should stay open behind the details. I assert assertFalse(list.isFinishing()) right after the intent is taken. Together these pin down that intentWay shipments really switches behaviour, rather than the list both finishing and starting details.

Take row 1 as an example. Today the picker returns 3002 and the project picker, fed "3002" by hand, lists one row that returns 3201. After the change the same values hold, but the second step uses the returned 3002. If the picker wrongly answered with row 0's id, the wait for a count of 1 would fail, because that customer has two projects. With row 0 the new test expects the returned name 扬子江化工有限公司 and an id other than 3002. The project picker for that id must reach two rows, and tapping row 1 must return 成品桶装配送.

Lambdas in the helpers capture the parameter count and the locals rows and projectRows. All three are effectively final, so waitUntil accepts them as it accepts rows today. The new checks need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. launch, waitUntil and logIn are used exactly as the file already uses them. The new test calls logIn first, like its neighbours.

The header comment says the project picker is opened "for that id". That becomes literally true, and I reword it to say the returned id is used, with code 63 and the project. I also add a sentence on the second picker test that chains the first customer to its two projects. rowText and its note stay untouched, since other list tests share it.

@@ -3,7 +3,9 @@
  * customer and project. The list loads three customers, and tapping one opens the details, whose
  * project list and project-info screen are then checked. The picker test opens the same list with
  * intentWay shipments, where a tap finishes it with result code 61 and the customer's id, name and
- * phone. It then opens the project picker for that id, which returns code 63 with the project.
+ * phone. It then opens the project picker for the id that pick returned, which finishes with code
+ * 63 and the project. A second picker test picks the first customer and checks that its returned
+ * id opens the same two projects that its details screen lists.
  * rowText is shared with the other list tests in this package.
  */
 package com.zalvilor.speed.tms.module.mine.tms;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
         // lines.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        // Outside picker mode the list stays open behind the details.
+        assertFalse(list.isFinishing());
         MineCustomerInformationDetailsActivity details = launch(MineCustomerInformationDetailsActivity.class, next);
         TextView company = details.findViewById(R.id.tv_tms_mine_customer_information_details_company);
         // Details fill in after the backend answers: the company name is the signal, and the other
@@ -63,32 +69,61 @@
     @Test
     public void pickersOfStepOneReturnTheCustomerAndItsProject() {
         logIn();
-        // Empty selectKh and selectKhId with intentWay shipments open the list as the customer
-        // picker; setClass below points the intent at the list.
+        // Row 1 is returned with its id 3002, name and phone.
+        Intent customer = pickCustomer(1);
+        assertEquals("3002", customer.getStringExtra("shipments_select_kh_result_id"));
+        assertEquals("苏州新润电子科技有限公司", customer.getStringExtra("shipments_select_kh_result_info"));
+        assertEquals("18962105566", customer.getStringExtra("shipments_select_kh_result_info_phonee"));
+
+        // The project picker is opened for the id the customer picker returned, 3002, which has
+        // exactly one project.
+        Intent project = pickProject(customer.getStringExtra("shipments_select_kh_result_id"), 1, 0);
+        assertEquals("3201", project.getStringExtra("shipments_select_xm_result_id"));
+        assertEquals("电子元器件集装箱出口", project.getStringExtra("shipments_select_xm_result_info"));
+    }
+
+    @Test
+    public void pickersOfStepOneChainTheFirstCustomerToItsTwoProjects() {
+        logIn();
+        Intent customer = pickCustomer(0);
+        assertEquals("扬子江化工有限公司", customer.getStringExtra("shipments_select_kh_result_info"));
+        String id = customer.getStringExtra("shipments_select_kh_result_id");
+        assertFalse("3002".equals(id));
+        // Its details list two projects, the second being 成品桶装配送; the picker offers the same.
+        Intent project = pickProject(id, 2, 1);
+        assertEquals("成品桶装配送", project.getStringExtra("shipments_select_xm_result_info"));
+    }
+
+    /**
+     * Opens the list as step One's customer picker (empty selectKh and selectKhId with intentWay
+     * shipments), taps that row and returns the result intent after checking that the pick
+     * finished the list with code 61 and started nothing.
+     */
+    private Intent pickCustomer(int row) {
         Intent pick = new Intent().putExtra("selectKh", "").putExtra("selectKhId", "").putExtra("intentWay", "shipments");
         MineCustomerInformationActivity list = launch(MineCustomerInformationActivity.class,
                 pick.setClass(RuntimeEnvironment.getApplication(), MineCustomerInformationActivity.class));
         ListView rows = list.findViewById(R.id.slv_mine_customer_information_list);
         waitUntil(() -> rows.getAdapter().getCount() == 3);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         ShadowActivity picked = shadowOf(list);
-        // A pick finishes the list and sets result code 61 with row 1's id 3002, name and phone.
         assertTrue(list.isFinishing());
         assertEquals(61, picked.getResultCode());
-        assertEquals("3002", picked.getResultIntent().getStringExtra("shipments_select_kh_result_id"));
-        assertEquals("苏州新润电子科技有限公司", picked.getResultIntent().getStringExtra("shipments_select_kh_result_info"));
-        assertEquals("18962105566", picked.getResultIntent().getStringExtra("shipments_select_kh_result_info_phonee"));
+        // A pick answers the caller instead of opening the details screen.
+        assertNull(picked.getNextStartedActivity());
+        return picked.getResultIntent();
+    }
 
-        // The project picker is opened for the picked customer's id 3002, which has exactly one
-        // project.
-        Intent projectsOf = new Intent(RuntimeEnvironment.getApplication(), ContainerizationShipmentsOneSelectProjectActivity.class).putExtra("id", "3002");
+    /** Opens the project picker for that customer id, waits for count rows, taps row and returns the code-63 result. */
+    private Intent pickProject(String customerId, int count, int row) {
+        Intent projectsOf = new Intent(RuntimeEnvironment.getApplication(), ContainerizationShipmentsOneSelectProjectActivity.class).putExtra("id", customerId);
         Activity projects = launch(ContainerizationShipmentsOneSelectProjectActivity.class, projectsOf);
         ListView projectRows = projects.findViewById(R.id.slv_containerization_shipments_one_select_project_list);
-        waitUntil(() -> projectRows.getAdapter().getCount() == 1);
-        projectRows.performItemClick(projectRows.getAdapter().getView(0, null, projectRows), 0, 0);
+        waitUntil(() -> projectRows.getAdapter().getCount() == count);
+        projectRows.performItemClick(projectRows.getAdapter().getView(row, null, projectRows), row, row);
+        assertTrue(projects.isFinishing());
         assertEquals(63, shadowOf(projects).getResultCode());
-        assertEquals("3201", shadowOf(projects).getResultIntent().getStringExtra("shipments_select_xm_result_id"));
-        assertEquals("电子元器件集装箱出口", shadowOf(projects).getResultIntent().getStringExtra("shipments_select_xm_result_info"));
+        return shadowOf(projects).getResultIntent();
     }
 
     /**
